When memory is too short to rotate a thumbnail at full size, the gallery item gives back the unrotated picture, so a photo taken on its side appears sideways with no sign that anything went wrong. A correctly oriented thumbnail at lower resolution is better than a sharp one lying on its side. In that situation callers should get a smaller upright picture whenever one is still usable, and the unrotated one only as a last resort. Rotations amounting to whole turns should spend no memory on a second bitmap. Thumbnails that rotate fine today must stay the same size.

Today, once a bitmap has been fetched, loadThumbnail asks getRotation for an angle and, if it is anything but zero, tries exactly once to build a rotated copy at full size. If that allocation throws OutOfMemoryError, the catch block swallows it and the method falls through to returning the original. The comment there says as much. The caller receives a valid bitmap whose orientation is wrong and has no means of telling it from a good one.

The cause is that the code treats rotation as all or nothing, although the cost of the copy depends on its size. Source and copy have to exist together until the source is recycled, so the peak is roughly twice the thumbnail. When that peak is out of reach, a copy at half the width and height needs only a quarter of the pixels, and at a quarter of each side it needs a sixteenth. There is real room between full size and giving up, and the present code never uses it.

Take a 512 by 384 thumbnail with a rotation of 90. At four bytes per pixel the copy takes 786,432 bytes. If that allocation fails, the present lines return the 512 by 384 original, still on its side. Under the new lines the loop goes on to divisor 2 and asks for a 192 by 256 upright copy, which takes 196,608 bytes. If that fails as well, divisor 4 asks for 96 by 128, or 49,152 bytes. Only when all three fail does the caller get the sideways original.

I want rotation and reduction in a single createBitmap call. Scaling first and rotating afterwards would need an intermediate bitmap at precisely the moment when memory is scarce. Matrix already composes the two: setRotate about the centre as now, then postScale by one over the divisor. createBitmap works out the bounds of the transformed rectangle itself, so the scaled result comes out at the right size without further offsets. On the first pass the scale is 1, which leaves the matrix as the plain rotation used today, so a thumbnail that rotates successfully now keeps its dimensions.

Another route would be to return null when rotation fails, since the method already does that when the fetch throws. That would turn a visible if crooked picture into no picture, which is worse for the user. Rotating the pixels in place would avoid the copy, but it works neatly only for half turns and only if the fetched bitmap is mutable, which I have no reason to count on.

The reduction needs a floor. Shrinking without limit would eventually produce a smudge, and for a very small source a computed side could round to zero, which createBitmap rejects with an exception. I set the smallest acceptable short side to 48 pixels and the largest divisor to 4. A 96 by 96 thumbnail may therefore drop to 48 by 48 but not to 24 by 24, and if the 48 pixel copy fails the original is returned. The floor applies only to reduced copies. A source that is already smaller than 48 on a side still gets its full-size attempt, just as it does now.

The other waste is in the test for zero. A rotation of 360 is not equal to 0, so the present lines set up a matrix and ask for a copy that looks like the source, and if memory is short they take the failure path for nothing. Taking the remainder by 360 before the comparison makes 360 and -360 both come out as 0, and the fetched bitmap is returned directly. An angle of 450 becomes 90, which is the same turn. Java keeps the sign, so -90 stays -90, and setRotate accepts that as it always has.

Ownership of the bitmaps must not shift. The present code recycles the source only when createBitmap returned a different object, because it may return its source unchanged. I keep that check beside the successful return. A failed attempt must leave the source untouched, since the next attempt reads from it and the last resort returns it. The recycle therefore happens only after a copy exists, never inside the catch.

The public surface stays as it is: loadThumbnail and getRotation keep their signatures, and the new work sits in a private static method. MediaStoreImage overrides getRotation and so benefits directly, while VideoThumbnail has its own loadThumbnail. What a caller can notice is that a rotated thumbnail may now be smaller than the one fetched. Views that scale to their cell will probably cope without any change, but anything that assumes a fixed bitmap size still has to be checked.

There is a price under pressure, because up to three allocations may fail instead of one, and each failure probably makes the runtime collect garbage first. With the divisor capped at 4 that stays bounded, and it arises only where today's result is already wrong. I catch OutOfMemoryError alone, as the code does now, so any other failure of createBitmap still reaches the caller.

Tests should pin down the decisions rather than the pixels. With createBitmap made to fail once, a 512 by 384 source at 90 should come back as 192 by 256 with the source recycled; with it always failing, the same source should come back intact and not recycled. A 96 by 96 source should see no more than two attempts. A rotation of 360 should return the very object that was fetched, and an ordinary 90 without memory trouble should still give 384 by 512.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's metadata and turns it into a thumbnail. loadThumbnail fetches the bitmap
  * from the TaggedHolder singleton by resolver and id, and gives null if that fetch throws. When
- * getRotation reports a nonzero angle, it rotates the bitmap about its centre. Equality and
+ * getRotation reports anything but whole turns, it rotates the bitmap about its centre, settling
+ * for a smaller copy if memory is too short for a full-size one. Equality and
  * hashing both use the uri.
  */
 package app.gallery;
@@ -17,9 +18,16 @@
 
 /**
  * A base implementation of ImageItem that stores basic metadata and loads
- * thumbnails through {@link TaggedHolder}.
+ * thumbnails through {@link TaggedHolder}. Thumbnails are turned upright
+ * according to {@link #getRotation()}, at reduced size if memory is short.
  */
 public abstract class BaseImageItem implements ImageItem {
+	/** Largest factor by which a rotated copy may be shrunk to save memory. */
+	private static final int MAX_ROTATION_DIVISOR = 4;
+
+	/** Shortest side, in pixels, that a shrunken rotated copy may have. */
+	private static final int MIN_REDUCED_SIDE = 48;
+
 	public final ContentResolver resolver;
 	public final long id;
 	public final Uri uri;
@@ -39,6 +47,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the clockwise angle in degrees by which the stored picture has
+	 * to be turned to appear upright.
+	 */
 	public int getRotation() {
 		return 0;
 	}
@@ -56,6 +68,10 @@
 				&& this.uri.equals(((MediaStoreImage) o).uri);
 	}
 
+	/**
+	 * Loads the thumbnail and turns it upright. The result can be smaller than
+	 * the fetched bitmap, or as a last resort unrotated, if memory is short.
+	 */
 	@Override
 	public Bitmap loadThumbnail() {
 		Bitmap bitmap;
@@ -68,30 +84,45 @@
 			return null;
 		}
 
-		if (bitmap != null) {
-			int rotation = getRotation();
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation, bitmap.getWidth() / 2f,
-						bitmap.getHeight() / 2f);
-				try {
-					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
-					// createBitmap can return its source unchanged, and recycling it then would
-					// free the bitmap being returned, so only a distinct copy replaces and frees
-					// the original.
-					if (bitmap != rotated) {
-						bitmap.recycle();
-						bitmap = rotated;
-					}
-				} catch (OutOfMemoryError ex) {
-					// We have no memory to rotate. Return the original
-					// bitmap.
+		if (bitmap == null) {
+			return null;
+		}
+		// Whole turns leave the picture as it is, so they need no second bitmap.
+		int rotation = getRotation() % 360;
+		return rotation == 0 ? bitmap : rotateWithinMemory(bitmap, rotation);
+	}
+
+	/**
+	 * Returns a rotated copy of source and recycles source. Each time memory
+	 * runs out, a copy of half the previous width and height is tried. If none
+	 * can be made, source itself is returned, still usable.
+	 */
+	private static Bitmap rotateWithinMemory(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shortSide = Math.min(width, height);
+		for (int divisor = 1; divisor <= MAX_ROTATION_DIVISOR; divisor *= 2) {
+			// The lower limit is for reduced copies only; full size is always tried.
+			if (divisor > 1 && shortSide / divisor < MIN_REDUCED_SIDE) {
+				break;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees, width / 2f, height / 2f);
+			matrix.postScale(1f / divisor, 1f / divisor);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width,
+						height, matrix, true);
+				// createBitmap can return its source unchanged, and recycling it then would
+				// free the bitmap being returned, so only a distinct copy frees the original.
+				if (source != rotated) {
+					source.recycle();
 				}
+				return rotated;
+			} catch (OutOfMemoryError ex) {
+				// No memory for a copy of this size. Try a smaller one.
 			}
 		}
-		return bitmap;
+		return source;
 	}
 
 	@Override
